An enforcement record carries its appeal type, appeal status and appeal deadline, but only as separate raw values. Any screen that wants to offer an appeal has to combine them itself, and can easily offer one that is overdue or pointless. The record should say, for a time the caller supplies, whether an appeal is unavailable, open, expired, pending, accepted or rejected, and how long an open appeal has left. A revoked record cannot be newly appealed, unrecognised types or statuses count as unavailable, and a missing deadline means no limit. The JSON must stay the same.

The record already holds everything needed to judge an appeal, but it never draws the conclusion. AppealStatus says how far the appeal has come, AppealType says what kind of appeal exists, and appealExpiresTimestamp gives an optional deadline. Each is a plain property that Jackson fills, and no member relates one to another. Whoever wants to know whether the user may still appeal has to read all three, plus isRevoked, and get the combination right.

That matters because the record travels whole to the interface: EnforcementItem in the profile health UI holds a ProfileEnforcement, and OnShowEnforcementDetailsCommand takes one as its argument. A list row and a details view could therefore each end up with their own version of the rule. The easy mistake is to check only for NOT_SUBMITTED, which is true for a record that has no appeal at all and stays true after the deadline has passed.

A single boolean would answer only whether a button may be shown. It would merge a missed deadline with an appeal that never existed, and those two deserve different texts. I therefore want a derived enum, AppealStage, with UNAVAILABLE, OPEN, EXPIRED, PENDING, ACCEPTED and REJECTED. It stays separate from AppealStatus, because AppealStatus mirrors what the server sends, and a client-side value such as EXPIRED does not belong among the values Jackson parses.

Which types can be appealed is a fact about the type, so I put it on AppealType as isSubmittable. MESSAGE and ADJUSTMENT are submittable, while NOT_AVAILABLE and UNKNOWN are not. UNKNOWN is the Jackson default for a name this version does not recognise, and the app cannot offer a form for a kind of appeal it does not understand. Having the flag as a constructor argument also means that a later type cannot be added without deciding this question. The constant names stay the same, so the JSON mapping by name is unaffected.

The stage depends on time, so appealStageAt takes now as a parameter instead of reading a clock. The timestamps are plain Long values and nothing beside them states their unit. Reading the system clock here would mean guessing between seconds and milliseconds, and a wrong guess would make every deadline look either long past or far away. The caller has to pass the same unit the server uses, and the KDoc says so. A parameter also makes the result easy to test.

Take a record with appealType ADJUSTMENT, appealStatus NOT_SUBMITTED, isRevoked false and appealExpiresTimestamp 1000. At present a caller gets those values back and nothing more, whatever the time is. With the new functions, now = 940 gives OPEN with 60 left. At now = 1000 the comparison now >= expires holds, so the stage is EXPIRED and the time left is null. I treat the deadline itself as already closed, so an open appeal with a deadline always has a positive time left.

Some combinations need a deliberate choice. A null deadline never expires, so the stage is OPEN and the time left is null. Since appealTimeLeftAt also returns null when the appeal is not open, a caller that must tell the two apart checks the stage first. A record whose JSON has no appeal fields keeps the defaults NOT_AVAILABLE and NOT_SUBMITTED, which gives UNAVAILABLE without special handling. An UNKNOWN status also gives UNAVAILABLE, because offering an appeal that may already have been submitted would be worse than offering none.

Revocation only matters while nothing has been submitted. Once isRevoked is true there is nothing left to contest, so an unsubmitted appeal becomes UNAVAILABLE even if its deadline is still ahead. An appeal that was submitted, accepted or rejected keeps its own stage, because an accepted appeal is probably a common reason for the revocation and the user should still see that outcome. The deadline is likewise ignored after submission, since it limits when an appeal may be sent and not when it is answered.

The JSON side must not move. Jackson treats argument-less getters as properties, and both public functions take an argument, so neither appears in output or is expected in input. The class is also Serializable, and new non-private methods change the default serialVersionUID if none is declared. That is harmless for passing records between screens of one installed version, but it is worth checking that no serialized records are kept on disk across updates. The subclasses can go on calling the superclass constructor as they do now, because it does not change.

Tests should pin the boundary first: one unit before the deadline, exactly at it, and with no deadline. Next come the four appeal types with NOT_SUBMITTED, then a revoked record both with and without a submitted appeal, and each remaining status with a deadline already past. One more test should serialize a record and confirm that no stage or time-left key appears. The comments on the appeal fields need to state how null and the defaults are interpreted, since those values now carry meaning.

@@ -4,7 +4,8 @@
  * UnknownEnforcement. Each subclass sets its target and entity type tags through the constructor,
  * not from JSON. The shared mutable fields hold the record's id, revocation state, reason,
  * timestamps and appeal progress. Jackson fills these through their setters after calling the
- * no-argument constructor.
+ * no-argument constructor. The appeal stage and the time left to appeal are computed from these
+ * fields for a moment the caller passes in; they are not part of the JSON.
  */
 package com.lanvolix.anixartd.database.entity.profile.enforcement
 
@@ -43,7 +44,21 @@
     enum class EntityType { @JsonEnumDefaultValue UNKNOWN, PROFILE, COLLECTION, CHANNEL, ARTICLE, ARTICLE_COMMENT, RELEASE_COMMENT, COLLECTION_COMMENT }
     enum class AppealStatus { @JsonEnumDefaultValue UNKNOWN, NOT_SUBMITTED, SUBMITTED, ACCEPTED, REJECTED }
 
-    enum class AppealType { @JsonEnumDefaultValue UNKNOWN, NOT_AVAILABLE, MESSAGE, ADJUSTMENT }
+    /**
+     * [isSubmittable] tells whether the user can send an appeal of this type at all.
+     */
+    enum class AppealType(val isSubmittable: Boolean) {
+        @JsonEnumDefaultValue UNKNOWN(false),
+        NOT_AVAILABLE(false),
+        MESSAGE(true),
+        ADJUSTMENT(true)
+    }
+
+    /**
+     * Where the appeal stands at a given moment. Computed by [appealStageAt], never read from JSON.
+     * UNAVAILABLE also covers appeal types and statuses that this version does not know.
+     */
+    enum class AppealStage { UNAVAILABLE, OPEN, EXPIRED, PENDING, ACCEPTED, REJECTED }
 
     var id: Long = 0
         @JsonProperty("id")
@@ -71,7 +86,8 @@
 
     /**
      * The defaults here and on appealStatus are not the enums' UNKNOWN: when the JSON has no
-     * appeal fields, the record reads as NOT_AVAILABLE and NOT_SUBMITTED.
+     * appeal fields, the record reads as NOT_AVAILABLE and NOT_SUBMITTED, and its appeal stage
+     * is UNAVAILABLE.
      */
     var appealType: AppealType = AppealType.NOT_AVAILABLE
         @JsonProperty("appeal_type")
@@ -82,7 +98,8 @@
         get() = field
 
     /**
-     * Null when the JSON omits it, like the other appeal timestamps below.
+     * Null when the JSON omits it, like the other appeal timestamps below. An appeal without this
+     * timestamp has no deadline and never becomes EXPIRED.
      */
     var appealExpiresTimestamp: Long? = null
         @JsonProperty("appeal_expires_timestamp")
@@ -102,4 +119,34 @@
     var appealProcessMessage: String? = null
         @JsonProperty("appeal_process_message")
         get() = field
+
+    /**
+     * Stage of the appeal at [now], which must be in the same unit as the timestamps above.
+     * Revocation and the deadline only matter while no appeal has been submitted.
+     */
+    fun appealStageAt(now: Long): AppealStage = when (appealStatus) {
+        AppealStatus.UNKNOWN -> AppealStage.UNAVAILABLE
+        AppealStatus.NOT_SUBMITTED -> unsubmittedStageAt(now)
+        AppealStatus.SUBMITTED -> AppealStage.PENDING
+        AppealStatus.ACCEPTED -> AppealStage.ACCEPTED
+        AppealStatus.REJECTED -> AppealStage.REJECTED
+    }
+
+    /**
+     * Time left at [now] to submit the appeal, in the unit of the timestamps. Null when the appeal
+     * is not OPEN, and also when it is OPEN without a deadline.
+     */
+    fun appealTimeLeftAt(now: Long): Long? {
+        val expires = appealExpiresTimestamp ?: return null
+        return if (appealStageAt(now) == AppealStage.OPEN) expires - now else null
+    }
+
+    private fun unsubmittedStageAt(now: Long): AppealStage {
+        val expires = appealExpiresTimestamp
+        return when {
+            isRevoked || !appealType.isSubmittable -> AppealStage.UNAVAILABLE
+            expires != null && now >= expires -> AppealStage.EXPIRED
+            else -> AppealStage.OPEN
+        }
+    }
 }
